UnlockButton gives no sign that an unlock is under way. After a tap it looks the same and still accepts taps, so a user on a slow connection can start the same unlock twice or assume that nothing happened. Screens should be able to tell the button that work is in progress. It should then show a progress indicator before the label, including on text-only buttons, stop reacting to taps and take its disabled appearance. With an icon, the label should not move. Callers that do not use this state should see no difference.

Today UnlockButton has one appearance for its whole life. It passes onClick straight to Button and sets no enabled argument, so Button's default of true always applies. The only thing that varies before the label is showIcon, which decides whether the 16dp ic_unlock icon is drawn. A screen that is waiting for an unlock to finish therefore has no way to express that through this component.

The cause is a missing input rather than a faulty line. The composable holds no state beyond the remembered interaction source, and it cannot know how long the work behind onClick takes, because onClick returns Unit immediately. The screen that starts the unlock knows when it starts and ends, so the state should be hoisted. I add an isLoading parameter that defaults to false, and the button only renders what it is told.

A caller could wrap onClick in its own check and ignore repeated taps, but the button would still ripple and be announced as active, and each screen would repeat the check. A caller could also hide the icon through showIcon while it waits, but that removes the icon and its gap, so the label jumps and nothing shows progress. Passing enabled = !isLoading to Button solves the tap problem in one place, because Button then drops the click and exposes the disabled state to accessibility services.

The indicator takes the icon's slot and uses the same modifier, with centre vertical alignment and a size of 16dp. CircularProgressIndicator is larger than that by default, but a size set by the incoming modifier constrains it, so it fits the slot. Its default stroke is heavy for such a small circle, so I set strokeWidth to 2dp. I move the choice between icon and indicator into a private composable, UnlockButtonLeadingContent, so that the button body only decides whether there is leading content at all.

Colour needs some care. The icon is tinted Color.White, which suits the enabled primary background. A disabled Button takes its background and content colours from the disabled values in colors, and a fixed white circle might have poor contrast there. I therefore use LocalContentColor.current for the indicator, which Button provides for its content. The disabled values inside TGButtonProperties.primaryButtonColors() still have to be checked on a device, as does whether TGBodyCompact follows the content colour.

The text-only button is the edge case that shapes the condition. If the indicator depended on showIcon alone, a button with showIcon = false would be disabled without any visible reason. I introduce hasLeadingContent as showIcon || isLoading, and both the leading slot and the 8dp start padding on the label use it. The cost is that a text-only label moves when loading starts, because 16dp of indicator and 8dp of gap appear before it. I accept that, since permanently reserving the space would put the idle label off centre.

Two inputs show the difference. With showIcon = true, a screen waiting for an unlock gets the white icon, an 8dp gap and a clickable button under the present lines, exactly as before the tap. With isLoading = true it gets a 16dp indicator, the same 8dp gap and a disabled button, so the label stays where it was. With showIcon = false, the present lines draw only the label with no gap. Under the new lines that is still the result while isLoading is false, and when it is true the button draws the indicator, the gap and the label.

For accessibility, the icon keeps the label string as its content description in the idle state, so what is announced there does not change. While loading, the icon is absent and the indicator contributes its own indeterminate progress semantics, so I add no extra description and need no new string resource. The new parameter goes after source and before onClick, because onClick has to stay last for callers that use a trailing lambda. A caller that passes every argument by position inside the parentheses would have to adapt, but with this many defaults that is unlikely. The comments on the button also need to describe the loading state.

A Compose UI test should pin down four things. With the default arguments, the button is enabled and one click calls onClick once. With isLoading = true, the button is not enabled, a click attempt leaves the onClick count at zero, and a node with indeterminate progress semantics exists. The same indicator should appear when showIcon = false. Finally, switching isLoading from true back to false should make the button clickable again and, with showIcon = true, restore the icon, because a failed unlock must leave the user able to retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat, full-width primary button whose label defaults to the property_files_unlock_files
- * string, with an optional 16dp white unlock icon before the centered label. Colours and content
- * padding come from TGButtonProperties. The click is passed straight to onClick.
+ * string, with an optional 16dp white unlock icon before the centered label. While loading, a
+ * progress indicator takes the icon's place and the button is disabled. Colours and content padding
+ * come from TGButtonProperties. The click is passed straight to onClick.
  */
 package nz.co.fenrevel.propertylistingdetails.propertyfiles.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +35,9 @@
  * Callers can pass their own interaction source to observe the press state; otherwise one is
  * remembered for this call site. The caller's modifier is kept, and fillMaxWidth is appended after
  * it.
+ *
+ * Set [isLoading] while the unlock started by [onClick] is still running. The button then ignores
+ * clicks and shows a progress indicator before the label, even when [showIcon] is false.
  */
 @Composable
 fun UnlockButton(
@@ -39,6 +45,7 @@
     @StringRes text: Int = R.string.property_files_unlock_files,
     showIcon: Boolean = true,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Both default and pressed elevation are zero, so the button shows no shadow or lift when
@@ -54,30 +61,33 @@
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        enabled = !isLoading,
         interactionSource = source,
         elevation = buttonElevation,
         colors = colors,
         contentPadding = padding,
     ) {
-        if (showIcon) {
+        // A text-only button still shows the progress indicator, so that loading is always visible.
+        val hasLeadingContent = showIcon || isLoading
+
+        if (hasLeadingContent) {
             // The icon's content description reuses the label string, so the same text is
             // announced for the icon and the label.
-            TGIcon(
-                id = ApiR.drawable.ic_unlock,
-                contentDescription = stringResource(text),
+            UnlockButtonLeadingContent(
+                isLoading = isLoading,
+                iconDescription = stringResource(text),
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(16.dp),
-                tint = Color.White,
             )
         }
 
-        // The 8dp start gap is requested only when the icon is drawn, so a text-only button has no
-        // leading offset.
+        // The 8dp start gap is requested only when the icon or the progress indicator is drawn, so
+        // an idle text-only button has no leading offset.
         TGBodyCompact(
             text = stringResource(text),
             modifier = Modifier
-                .modifyIf(showIcon) {
+                .modifyIf(hasLeadingContent) {
                     padding(start = 8.dp)
                 }
                 .align(Alignment.CenterVertically),
@@ -85,3 +95,30 @@
         )
     }
 }
+
+/**
+ * Draws the unlock icon, or a progress indicator while loading. Both use the same modifier, so the
+ * label does not move when one replaces the other.
+ */
+@Composable
+private fun UnlockButtonLeadingContent(
+    isLoading: Boolean,
+    iconDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    if (isLoading) {
+        // The button is disabled while loading, so the indicator follows its content colour.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        TGIcon(
+            id = ApiR.drawable.ic_unlock,
+            contentDescription = iconDescription,
+            modifier = modifier,
+            tint = Color.White,
+        )
+    }
+}
